The shadow, series strips and browse frame in ThumbnailView should always sit around the cover as it is really drawn. Today their rectangle is worked out only from fixed layout-param sizes. A thumbnail sized by its parent therefore gets a nonsense rectangle, and changing the layout params or padding after the image is set leaves the shadow behind. A small CENTER_INSIDE image also gets a shadow larger than itself.

Make the rectangle reported to the listener follow the view in all these cases. When the box or image has no usable size, draw no shadow and report nothing. Fixed-size thumbnails that already look right must stay the same.

The rectangle that everything around the cover depends on comes from updateShadow. It takes getLayoutWidth and getLayoutHeight, divides them by the drawable's intrinsic size, scales by the smaller ratio, and hands the result to a new Shadow and to setThumbnailCoordinate. That works when the layout params carry real pixel sizes and are in place before the image arrives. Both are assumptions, and nothing in the method checks either of them.

The first assumption fails for a view sized by its parent. The width and height in the params are then the MATCH_PARENT or WRAP_CONTENT markers, which are negative, and the method treats them as lengths. Take a 200x250 image, no padding, both params MATCH_PARENT, and a view that ends up 100x150. The box is read as -1 by -1, the scales come out as -0.005 and -0.004, and the rounded size is -1 by -1. The rectangle is left 0, top 0, right -1, bottom -1, and that is also what the listener hears.

The scale type goes wrong in the same situation. updateLayout compares the ratio of the params with the ratio of the image. For the MATCH_PARENT example that is 1 against 1.25, so it does not choose FIT_END, although the real box has a ratio of 1.5 and the cover belongs at the bottom. The ratio and the rectangle therefore have to read the same box, or the image and its shadow will disagree again.

I add one source for that box. getBoxWidth and getBoxHeight return the layout param when it is positive, and otherwise the laid-out size of the view minus its padding, never below 0. This fits onMeasure, which adds padding on top of the size it is given, so subtracting the padding gives back the area the image is fitted into. With the example above the box becomes 100x150 after layout, the scale is 0.5, and the rectangle is 0, 25, 100, 150 with FIT_END.

I leave getLayoutWidth and getLayoutHeight alone. ThumbnailLoader reads both, probably to decide what size to load, and returning a laid-out size there would change its input for reasons unrelated to the shadow. I only extend the comment on the height getter to say that the marker values pass through it.

The second assumption fails on timing. If the image comes first and the params later, nothing recomputes the rectangle. DelegateViewer creates a ThumbnailView in code and sets its drawable, so this order is probably in use there. With no params the getters give 0, so the present code builds a shadow around an empty rectangle at the padding corner. I want the work to run again whenever the box can have changed.

onSizeChanged is the main hook for that. It runs after the view has its new frame, so getWidth and getHeight are right, and ImageView configures the image matrix afterwards, so a scale type chosen there applies in the same pass. I prefer it to onMeasure because a parent may measure a child several times with different sizes, and switching the scale type each time would request layout over and over. It also catches code that alters a params object in place and then requests layout.

That hook is not enough alone. Moving 4 pixels of padding from the left to the right leaves the view's size unchanged, yet the cover shifts. In the same way, new params can cancel out a padding change. So setLayoutParams, setPadding and setPaddingRelative also refresh the rectangle after calling super. The cost is an occasional extra Shadow, because I keep the present rule that each computed rectangle gets a fresh one. Box changes should be rare next to image changes, so I accept that instead of adding a comparison.

The refresh must not trample a scale type that a caller has chosen. updateLayout always replaces anything except CENTER_INSIDE, which is right when an image arrives but wrong on every layout pass. So updateBox calls updateLayout only for FIT_CENTER and FIT_END, the two types updateLayout itself picks, and calls updateShadow for the rest. The remaining consequence is that a FIT_CENTER set by hand can become FIT_END after a box change. The rectangle is already placed against the bottom for that type, so this brings image and shadow together.

CENTER_INSIDE has its own mismatch. ImageView never enlarges an image in that mode, but updateShadow scales it up like the others. A 50x50 image in a 100x150 box without padding has scales 2 and 3, so the present lines give a 100x100 rectangle at 0, 25, 100, 125 while the picture is drawn at its own size. Capping the scale at 1 for this type gives 25, 50, 75, 100, which is where the image appears. Images larger than the box have a scale below 1 and are unaffected.

Some drawables have no intrinsic size and report -1, and a BitmapDrawable holding a null bitmap is one of them. In a 100x150 box without padding the present arithmetic yields a 150x150 rectangle from -25 to 125 across, a shadow around nothing. Filling the box would suit a plain colour but would still frame a cleared cover. I choose no rectangle for any image or box without a positive size. The shadow is then dropped, the listener is not called, and the stored coordinates keep their last values, which I record beside the fields.

Separating the calculation into computeCoverRect, which returns a Rect or null, lets updateShadow say plainly what it does: find the cover, build the shadow, report it. For the ordinary case the numbers do not move. A 200x250 image in fixed 100x150 params still gives 100x125 placed at the bottom, with the same rounding up and the same horizontal centring. The strips keep their condition on mIsSeries. The comment about comparing references needs correcting too, since a drawable no longer guarantees a Shadow.

One thing still has to be checked. The listener can now be called during layout, when a parent-sized view gets its first real rectangle. If a listener moves other views in response, as the one in FreeReadBookSeeMoreAdapter may do, the platform can need a second layout pass. It does not happen for fixed-size views whose params precede the image, because their rectangle is the same after layout and an unchanged rectangle is not reported.

Tests should pin down the listener's coordinates, since those are the public result. The useful cases are fixed params before the image, the same params after it, MATCH_PARENT before and after layout, and padding moved from one side to the other. I would add a small and a large CENTER_INSIDE image, a cleared bitmap that must produce no report, and a CENTER_CROP set after the image that must survive a size change.

@@ -3,7 +3,8 @@
  * draws a soft gradient drop shadow, optional stacked strips above it for a series, or a plain
  * frame for the browse kind. Setting a new image or scale type runs updateLayout and updateShadow.
  * These pick the scale type, work out where the scaled image sits in the view, build a new Shadow
- * for that rectangle and report changed coordinates to the listener. In onDraw, the shadow or
+ * for that rectangle and report changed coordinates to the listener. The same work runs again when
+ * the layout params, the padding or the size of the view change. In onDraw, the shadow or
  * frame is painted first and the image on top. If the held reusable bitmap has been reused
  * elsewhere, onDraw first asks ThumbnailLoader to reload the target URL.
  */
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +49,8 @@
     private ReusableBitmap mReusableBitmap = null;
     /**
      * The last image rectangle in view pixels, written by setThumbnailCoordinate. It starts at -1,
-     * so the first computed rectangle counts as a change unless every edge is also -1.
+     * so the first computed rectangle counts as a change unless every edge is also -1. The last
+     * values stay while no cover rectangle can be worked out.
      */
     private int mLeft = -1;
     private int mTop = -1;
@@ -153,7 +156,7 @@
         if (drawable == null || getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
             return;
         }
-        float layoutHeight = (float) getLayoutHeight() / getLayoutWidth();
+        float layoutHeight = (float) getBoxHeight() / getBoxWidth();
         float intrinsicHeight = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
         if (layoutHeight > intrinsicHeight) {
             super.setScaleType(ImageView.ScaleType.FIT_END);
@@ -163,57 +166,68 @@
     }
 
     /**
-     * Rebuilds the shadow for the rectangle the scaled image occupies. The image is scaled by the
-     * smaller of the two fit ratios, rounded up, and centred horizontally. It is centred
-     * vertically for CENTER_INSIDE and otherwise placed against the bottom. For example, a 100x150
-     * box with a 200x250 image has scales 0.5 and 0.6, so it uses 0.5 and gives 100x125. That
-     * makes left equal to paddingLeft and top equal to 25 + paddingTop. In the FIT_CENTER case the
-     * image fills the height, so the bottom offset is zero.
+     * Runs after the box around the cover may have changed. FIT_CENTER and FIT_END are the types
+     * updateLayout picks from the box, so they are picked again. Any other type stays as it was
+     * set, and only the shadow is moved.
+     */
+    private void updateBox() {
+        ImageView.ScaleType scaleType = getScaleType();
+        if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_END) {
+            updateLayout();
+        } else {
+            updateShadow();
+        }
+    }
+
+    /**
+     * Works out the rectangle the scaled image occupies in the view, or null when the box or the
+     * image has no positive size. The image is scaled by the smaller of the two fit ratios, rounded
+     * up, and centred horizontally. CENTER_INSIDE never enlarges the image and centres it
+     * vertically; otherwise it is placed against the bottom. For example, a 100x150 box with a
+     * 200x250 image has scales 0.5 and 0.6, so it uses 0.5 and gives 100x125. That makes left equal
+     * to paddingLeft and top equal to 25 + paddingTop.
+     */
+    private Rect computeCoverRect(Drawable drawable) {
+        int boxWidth = getBoxWidth();
+        int boxHeight = getBoxHeight();
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        boolean centerInside = getScaleType() == ImageView.ScaleType.CENTER_INSIDE;
+        float scale = Math.min(boxWidth / intrinsicWidth, boxHeight / intrinsicHeight);
+        if (centerInside) {
+            scale = Math.min(scale, 1.0f);
+        }
+        int coverWidth = (int) Math.ceil(intrinsicWidth * scale);
+        int coverHeight = (int) Math.ceil(intrinsicHeight * scale);
+        int left = getPaddingLeft() + (int) Math.ceil((boxWidth - coverWidth) / 2.0f);
+        int top = getPaddingTop() + boxHeight - coverHeight;
+        if (centerInside) {
+            top = getPaddingTop() + (int) Math.ceil((boxHeight - coverHeight) / 2.0f);
+        }
+        return new Rect(left, top, left + coverWidth, top + coverHeight);
+    }
+
+    /**
+     * Rebuilds the shadow for the current cover rectangle and reports that rectangle. Without one
+     * the shadow is dropped and nothing is reported.
      */
     private void updateShadow() {
-        Shadow shadow;
-        float centerOffset;
-        float top;
         Drawable drawable = getDrawable();
-        if (drawable == null || (this.mBookShadowSize < 0 && this.mSeriesShadowSize < 0)) {
-            shadow = null;
-        } else {
-            float paddingLeft = getPaddingLeft();
-            float paddingTop = getPaddingTop();
-            float layoutWidth = getLayoutWidth();
-            float layoutHeight = getLayoutHeight();
-            float intrinsicWidth = drawable.getIntrinsicWidth();
-            float intrinsicHeight = drawable.getIntrinsicHeight();
-            float widthScale = layoutWidth / intrinsicWidth;
-            float heightScale = layoutHeight / intrinsicHeight;
-            if (widthScale <= heightScale) {
-                intrinsicWidth *= widthScale;
-                intrinsicHeight *= widthScale;
-            } else {
-                intrinsicWidth *= heightScale;
-                intrinsicHeight *= heightScale;
-            }
-            float scaledWidth = (float) Math.ceil(intrinsicWidth);
-            float scaledHeight = (float) Math.ceil(intrinsicHeight);
-            float left = (float) (paddingLeft + Math.ceil((layoutWidth - scaledWidth) / 2.0f));
-            // Centered vertically for CENTER_INSIDE, otherwise aligned to the bottom
-            if (getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-                centerOffset = (float) Math.ceil((layoutHeight - scaledHeight) / 2.0f);
-                top = paddingTop + centerOffset;
-            } else {
-                top = (layoutHeight - scaledHeight) + paddingTop;
-            }
-            float right = scaledWidth + left;
-            float bottom = scaledHeight + top;
-            int thumbLeft = (int) left;
-            int thumbTop = (int) top;
-            int thumbRight = (int) right;
+        Rect cover = null;
+        if (drawable != null && (this.mBookShadowSize >= 0 || this.mSeriesShadowSize >= 0)) {
+            cover = computeCoverRect(drawable);
+        }
+        Shadow shadow = null;
+        if (cover != null) {
             // The series strips get a non-zero size only when the view is marked as a series;
             // otherwise 0 disables them.
-            shadow = new Shadow(thumbLeft, thumbTop, thumbRight, (int) bottom, this.mBookShadowSize, this.mBooksShadowRadius, this.mIsSeries ? this.mSeriesShadowSize : 0);
-            setThumbnailCoordinate(thumbLeft, thumbTop, thumbRight, (int) bottom);
-        }
-        // This compares references. Every branch with a drawable builds a new Shadow, so it always
+            shadow = new Shadow(cover.left, cover.top, cover.right, cover.bottom, this.mBookShadowSize, this.mBooksShadowRadius, this.mIsSeries ? this.mSeriesShadowSize : 0);
+            setThumbnailCoordinate(cover.left, cover.top, cover.right, cover.bottom);
+        }
+        // This compares references. Every cover rectangle gets a new Shadow, so it always
         // invalidates in that case; it skips the redraw only when the shadow stays null.
         if (this.mShadow != shadow) {
             this.mShadow = shadow;
@@ -229,6 +243,27 @@
         return (int) ((value * this.mDensity) + 0.5f);
     }
 
+    /**
+     * The width the cover may fill, without padding. A positive width in the layout params is used
+     * as it is. MATCH_PARENT, WRAP_CONTENT, a weighted 0 and missing params fall back to the
+     * laid-out width of the view, which is 0 before the first layout.
+     */
+    private int getBoxWidth() {
+        int layoutWidth = getLayoutWidth();
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    private int getBoxHeight() {
+        int layoutHeight = getLayoutHeight();
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
     public int getBookShadowSize() {
         return this.mBookShadowSize;
     }
@@ -239,7 +274,8 @@
 
     /**
      * The height requested in the layout params, not the measured height, and 0 when no params are
-     * attached yet.
+     * attached yet. MATCH_PARENT and WRAP_CONTENT come back as their negative values; getBoxHeight
+     * resolves them.
      */
     public int getLayoutHeight() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -299,6 +335,16 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(getPaddingRight() + getPaddingLeft() + widthSize, heightSize + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * getWidth and getHeight already give the new size here. ImageView fits the image after this
+     * call, so a scale type picked now applies in the same layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBox();
     }
 
     /**
@@ -353,12 +399,32 @@
         updateLayout();
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        super.setLayoutParams(layoutParams);
+        // Fixed sizes count at once; sizes given by the parent follow in onSizeChanged.
+        updateBox();
+    }
+
     public void setKind(THUMBNAIL_KIND kind) {
         this.mKind = kind;
     }
 
     public void setOnNotifyImageUpdateListener(OnNotifyImageUpdateListener onNotifyImageUpdateListener) {
         this.mUpdateListener = onNotifyImageUpdateListener;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moved from one side to the other shifts the cover without a size change.
+        updateBox();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBox();
     }
 
     public void setPlace(THUMB_PLACE place) {
